Each notification setting key is written out twice as a string literal, once in its getter and once in its setter. The main switch then lists all of them again in its own chain of writes. Adding a new notification kind, or mistyping one key, can leave the main switch silently not covering that kind.

Separately, the ad SDK setup method repeats the lazy-creation check that the instance getter already performs.

I'd like each notification key named in exactly one place, and the main switch driven by that single list. The ad setup should reuse the existing creation path. Stored keys, defaults and behaviour must stay exactly as they are.

Today every notification accessor spells out its preference key inline. Each of `dailyHoroscopeNotif`, `feedNotif`, `anniversaryNotif` and `allNotif` calls `prefs(context).getBoolean(key, true)` with its own literal. The three per-kind setters each call `prefs(context).edit().putBoolean(key, on).apply()`. `setAllNotif` then builds a chained editor that names "notif_all", "notif_horoscope", "notif_feed" and "notif_anniversary" a third time.

So each kind key appears in three places, and the default `true` appears in four. Nothing ties the list in `setAllNotif` to the getters. A fourth notification kind added later would need a getter, a setter and a remembered extra line in the chain. Forgetting that line would give a main switch that leaves one kind untouched, with no compiler help.

I want each key declared once as a private constant, with the three kind keys collected in a private array. Two private helpers do the reading and writing: one reads a notification flag with the default `true`, and one writes a flag through a single apply. The six per-kind accessors and `allNotif` become one-line calls into those helpers. `setAllNotif` gets one editor, puts the main key, then loops over the kind array and applies once. The helpers and constants sit right after `prefs`, next to the comment saying every accessor shares that file.

I keep the constants private rather than public. No caller reads the keys directly; the settings screen only uses the boolean accessors. A public surface would invite callers to bypass the accessors.

The string literals stay character for character the same. Saved preferences on existing installs are keyed by them, so renaming any would reset users' choices.

I also considered an enum of notification kinds, but that would change the public method signatures the settings screen calls. A plain array of the existing keys is enough to remove the repetition.

I do not route `setAllNotif` through the per-kind write helper. That would turn one atomic apply into four separate ones. The comment about one editor and one apply matters there, because a reader could otherwise observe a half-updated set.

Order and semantics stay the same. The editor receives notif_all first, then the kinds in array order: horoscope, feed, anniversary, which is the order of the current chain. The comment in `setAllNotif` says "all four keys", which would quietly go stale once the array grows. I reword it to say the main key and every kind are written together.

The comment on `allNotif` still holds: notif_all is only written by `setAllNotif`, because the write helper is private and only the per-kind setters call it with kind keys.

Some examples, with the same results before and after. On a fresh preferences file, `dailyHoroscopeNotif` returns true, because the key is absent and the default is true. After `setAllNotif(context, false)`, all four keys are false after one apply, so `feedNotif` returns false and `allNotif` returns false. After `setAllNotif(context, true)` followed by `setFeedNotif(context, false)`, `feedNotif` returns false while `allNotif` still returns true. That is the documented behaviour.

The ads part is smaller. `setupAdsInstance` repeats the exact `if(digitalAds==null)` creation block that `getAdsInstance` has. I replace that block with a call to `getAdsInstance(activity)`, keep the returned instance, and call `setup()` on it under the existing `adsSetupDone` guard.

The construction rule is unchanged: the first activity that reaches either method is the one given to the constructor. Later activities are still ignored by both paths. The comment above the block therefore stays accurate. `getAdsInstance` keeps its contract of never calling setup.

A test should pin down a few things. `setAllNotif(false)` makes each of the four getters return false, and `setAllNotif(true)` restores them. A per-kind setter leaves `allNotif` untouched. Every getter defaults to true on an empty file.

For ads, calling `getAdsInstance` and then `setupAdsInstance` should yield the same instance, with setup invoked once. A second `setupAdsInstance` call should not invoke setup again. That probably needs a test double around `DigitalAds`, which still has to be checked.

@@ -147,6 +147,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Notification keys: each one is named only here, and setAllNotif walks NOTIF_KINDS.
+    private static final String NOTIF_ALL = "notif_all";
+    private static final String NOTIF_HOROSCOPE = "notif_horoscope";
+    private static final String NOTIF_FEED = "notif_feed";
+    private static final String NOTIF_ANNIVERSARY = "notif_anniversary";
+    private static final String[] NOTIF_KINDS = {NOTIF_HOROSCOPE, NOTIF_FEED, NOTIF_ANNIVERSARY};
+
+    private static boolean readNotif(Context context, String key) {
+        return prefs(context).getBoolean(key, true);
+    }
+
+    private static void writeNotif(Context context, String key, boolean on) {
+        prefs(context).edit().putBoolean(key, on).apply();
+    }
+
     // Pending push targets: an empty string means nothing is pending.
 
     public static String getHoroscopePush(Context context) {
@@ -215,27 +230,27 @@
     // Notification settings, all on by default.
 
     public static boolean dailyHoroscopeNotif(Context context) {
-        return prefs(context).getBoolean("notif_horoscope", true);
+        return readNotif(context, NOTIF_HOROSCOPE);
     }
 
     public static void setDailyHoroscopeNotif(Context context, boolean on) {
-        prefs(context).edit().putBoolean("notif_horoscope", on).apply();
+        writeNotif(context, NOTIF_HOROSCOPE, on);
     }
 
     public static boolean feedNotif(Context context) {
-        return prefs(context).getBoolean("notif_feed", true);
+        return readNotif(context, NOTIF_FEED);
     }
 
     public static void setFeedNotif(Context context, boolean on) {
-        prefs(context).edit().putBoolean("notif_feed", on).apply();
+        writeNotif(context, NOTIF_FEED, on);
     }
 
     public static boolean anniversaryNotif(Context context) {
-        return prefs(context).getBoolean("notif_anniversary", true);
+        return readNotif(context, NOTIF_ANNIVERSARY);
     }
 
     public static void setAnniversaryNotif(Context context, boolean on) {
-        prefs(context).edit().putBoolean("notif_anniversary", on).apply();
+        writeNotif(context, NOTIF_ANNIVERSARY, on);
     }
 
     /**
@@ -243,20 +258,19 @@
      * can read true while one kind is off.
      */
     public static boolean allNotif(Context context) {
-        return prefs(context).getBoolean("notif_all", true);
+        return readNotif(context, NOTIF_ALL);
     }
 
     /**
      * The main switch: turning it on or off sets every notification kind to the same value.
      */
     public static void setAllNotif(Context context, boolean on) {
-        // One editor and one apply write all four keys together.
-        prefs(context).edit()
-                .putBoolean("notif_all", on)
-                .putBoolean("notif_horoscope", on)
-                .putBoolean("notif_feed", on)
-                .putBoolean("notif_anniversary", on)
-                .apply();
+        // One editor and one apply write the main key and every kind together.
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(NOTIF_ALL, on);
+        for (String key : NOTIF_KINDS) {
+            editor.putBoolean(key, on);
+        }
+        editor.apply();
     }
 
     /**
@@ -271,11 +285,9 @@
     public static void setupAdsInstance(Activity activity){
         // The DigitalAds is constructed with the first activity that reaches either method;
         // activities passed later are not given to the constructor.
-        if(digitalAds==null){
-            digitalAds=new DigitalAds(activity);
-        }
+        DigitalAds instance=getAdsInstance(activity);
         if(!adsSetupDone){
-            digitalAds.setup();
+            instance.setup();
             adsSetupDone=true;
         }
     }
